Every feedback sound gets its own player, and nothing ever cuts a sound short. When a cashier scans or taps quickly, each beep or pack sound plays on top of the ones still running. The result is a pile of overlapping audio, and one open player per sound until each finishes. Only one feedback sound should be audible at a time: a new one should replace whatever is still playing. Screens should also have a public way to silence the current feedback sound, named stopSound, for example when they close. Vibration behaviour, volume scaling, and the choice of sound stay exactly as they are.

Today every call to playSound that gets past the sound switch and the zero-volume check ends in either playUri or playResource, except when a stored path is non-empty but has no "&&". Both do the same thing. They create a fresh MediaPlayer, set its volume from getSoundVolume divided by 100, attach an OnCompletionListener that calls release on that same player, and start it. No reference to the player survives the method. Nothing in the class knows which sounds are playing, and nothing can stop one early.

The class is used from scanning and cart screens. The adapters and fragments call playPackSound for every plus tap and playSound(FeedbackType.MINUS) for every minus tap, and the swipe screens call playPackSound per scanned product. Those are exactly the places where a user fires many events in a short time. With the present code, two scans of a box 100 ms apart produce two players, both playing the full sound_box clip at the same time, offset by 100 ms. Ten quick taps produce ten simultaneous players. The audio becomes a smear, and the device holds one decoder per player until each clip ends.

That second part matters beyond the noise. MediaPlayer instances are probably a limited platform resource. When creation fails, MediaPlayer.create returns null. In playUri the following setVolume call then throws, and the catch swallows it, so the sound silently never plays. In playResource there is no catch, and the javadoc on it says on purpose that errors reach playSound's caller. So a burst of feedback that exhausts players can turn into an exception in a click handler. Keeping only one player alive at a time removes the pile-up that makes that likely.

What I want is a single active feedback player. Starting a new feedback sound releases the previous player if there is one, then takes its place. The existing self-release on completion stays, so a sound that is never interrupted still frees itself exactly as now. On top of that, a public stopSound lets a screen silence whatever is still playing, for instance from onDestroy, so a sound triggered just before leaving does not outlive the screen.

An obvious alternative is SoundPool, which is built for short overlapping effects. But it needs the samples loaded ahead of time and a load-complete callback. It also does not play arbitrary stored URIs the way the "&&" path does. That would be a much larger rewrite, and it would change how user-configured sounds behave. Another option is to keep one MediaPlayer and reset and re-prepare it for each sound. That fights with MediaPlayer.create, which the file already relies on for both resources and URIs, and it makes error states sticky on a shared instance. Releasing the old player and creating a new one keeps the existing creation path untouched and only adds bookkeeping.

The bookkeeping is one static field, currentPlayer, guarded by a static lock object. Both play paths keep creating the player and setting the volume exactly as they do now. Then they hand the player to a shared private helper, startPlayer. That helper attaches the completion listener, and under the lock it releases the previous player, records the new one and starts it. I put start inside the lock on purpose. If start ran after the lock was dropped, another thread's stopSound could release the player between the assignment and the start, and start on a released player throws IllegalStateException.

The completion listener no longer calls release directly. It goes through a small helper that, under the same lock, clears currentPlayer only if it still points at the finishing player, and then releases it. The identity check matters. If sound A completes just after sound B replaced it, A's callback must not clear the field that now holds B. Otherwise B could no longer be stopped or replaced, and it would play alongside the next sound. Calling release on a player that the replacement path already released is harmless. In practice a released player delivers no further callbacks anyway.

Releasing the previous player goes through one locked helper, releaseCurrentLocked. It releases currentPlayer if it is non-null and sets it to null. Both startPlayer and stopSound use it, so the interrupt path and the explicit stop path are identical. I call release directly rather than stop followed by release, because release already halts playback and is valid in every state. A stop call on a player that has reached an odd state could throw.

Order of operations in playResource deserves care, because its contract is that errors propagate. The create call and setVolume stay first, unchanged. So when create returns null, the NullPointerException is thrown before anything touches currentPlayer. The previous sound is not cut off and the caller sees the same exception as today. In playUri the same sequence happens inside the existing try, and every failure is still swallowed by the empty catch. Volume handling is untouched: a stored volume of 60 still gives 0.6 on both channels for the new player.

Two worked examples. First, PLUS_BOX scanned twice 100 ms apart, with sound enabled, volume 60 and no stored URI. Today both calls vibrate and create a sound_box player at 0.6 gain, and the two clips overlap for their whole length minus 100 ms. With the new lines both calls still vibrate. The second call's startPlayer finds the first player in currentPlayer, releases it, and starts its own. The user hears the start of the first clip and then one full clip. Second, MINUS followed at once by playPackSound(PackUnit.Bag). Today sound_minus and sound_bag play together. With the new lines sound_minus is cut at the moment sound_bag starts, so the latest action is the one that is heard.

Some paths deliberately do not touch the current player. When enableSound is false, playSound returns before anything, so a sound already playing keeps going. When the volume is 0, playSound vibrates and returns without creating a player, so a previous sound also keeps playing. When a stored path is non-empty but has no "&&", nothing is played and nothing is interrupted. I keep these as they are. In each case no new sound starts, and the request is about a new sound replacing the old one. A caller that wants silence can call stopSound.

Threading: playSound is probably called on the main thread in every current caller, and completion callbacks probably arrive on the main looper too. The class is static and public, though, so I guard all access to currentPlayer with the lock rather than assume a single thread. The critical sections are tiny and only release, assign and start players.

The file header still says every player releases itself on completion. That stays true for uninterrupted sounds but no longer tells the whole story, so I rewrite it to describe the single-active-player rule and stopSound. The comment that explained release-on-completion inside playUri moves into the javadoc of startPlayer, where the listener now lives. The javadoc on playResource stays accurate as written: same volume and release handling as playUri, no catch.

A test should pin down four things. Two consecutive playSound calls leave exactly one live player, and the first one is released. A completion callback from a replaced player does not clear the newer player. stopSound with nothing playing is a no-op, and after a sound it leaves currentPlayer null. A null from MediaPlayer.create in playResource still throws to the caller without releasing the sound that was already playing. It is also worth checking that vibration still happens on every call, including the interrupting ones.

@@ -2,7 +2,9 @@
  * Gives sound and vibration feedback for sale events. playSound checks the sound switch and
  * vibrates for the configured time. If the volume is above zero, it then plays either a sound URI
  * stored for the feedback type or a bundled raw resource. playPackSound picks the feedback type
- * from a pack unit, and every player releases itself when playback completes.
+ * from a pack unit. Only one feedback sound plays at a time: starting a new one releases the
+ * player of the sound that is still playing, and every player also releases itself when playback
+ * completes. stopSound silences whatever feedback sound is playing at the moment.
  */
 package com.brivofen.calc;
 
@@ -19,6 +21,16 @@
 import com.brivofen.sale.PackUnit;
 
 public class SoundPlayer {
+
+    /**
+     * Guards currentPlayer. Completion callbacks and playSound may run on different threads.
+     */
+    private static final Object PLAYER_LOCK = new Object();
+
+    /**
+     * The player of the feedback sound that is playing now, or null when nothing is playing.
+     */
+    private static MediaPlayer currentPlayer;
 
     /**
      * A time of zero or less does nothing; otherwise the device vibrates for vibrateTime
@@ -106,6 +118,27 @@
                                 FeedbackType.PLUS_SAN);
     }
 
+    /**
+     * Silences the feedback sound that is playing now, if any, and releases its player. A screen
+     * that closes can call this so that its last sound does not outlive it. Vibration is not
+     * affected.
+     */
+    public static void stopSound() {
+        synchronized (PLAYER_LOCK) {
+            releaseCurrentLocked();
+        }
+    }
+
+    /**
+     * Releases currentPlayer and forgets it. Must be called while holding PLAYER_LOCK.
+     */
+    private static void releaseCurrentLocked() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
     public static void playUri(String uri) {
         try {
             int volume = KFTApplication.getInstance().getSoundVolume();
@@ -113,15 +146,7 @@
             // Scales the stored volume of 0 to 100 to MediaPlayer's 0.0 to 1.0 gain; for example,
             // 60 gives 0.6 on both channels.
             mediaPlayer.setVolume(Float.valueOf(volume) / 100, Float.valueOf(volume) / 100);
-            // Releasing on completion frees the player without any caller holding a reference to
-            // it.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                }
-            });
-            mediaPlayer.start();
+            startPlayer(mediaPlayer);
         } catch (Exception e) {
         }
     }
@@ -141,12 +166,40 @@
         int volume = KFTApplication.getInstance().getSoundVolume();
         final MediaPlayer mediaPlayer = MediaPlayer.create(KFTApplication.getInstance(), mId);
         mediaPlayer.setVolume(Float.valueOf(volume) / 100, Float.valueOf(volume) / 100);
+        startPlayer(mediaPlayer);
+    }
+
+    /**
+     * Makes mediaPlayer the one active feedback player and starts it. The previous player, if it
+     * is still playing, is released first so that rapid feedback does not pile up overlapping
+     * sounds and open players. Releasing on completion frees the new player without any caller
+     * holding a reference to it.
+     */
+    private static void startPlayer(final MediaPlayer mediaPlayer) {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
+                onPlayerDone(mediaPlayer);
             }
         });
-        mediaPlayer.start();
+        // start runs under the lock so that stopSound cannot release the player before it starts.
+        synchronized (PLAYER_LOCK) {
+            releaseCurrentLocked();
+            currentPlayer = mediaPlayer;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Releases a player whose sound has ended. currentPlayer is cleared only if it still points
+     * at this player, so a late callback from a replaced player leaves the newer one in place.
+     */
+    private static void onPlayerDone(MediaPlayer mediaPlayer) {
+        synchronized (PLAYER_LOCK) {
+            if (currentPlayer == mediaPlayer) {
+                currentPlayer = null;
+            }
+            mediaPlayer.release();
+        }
     }
 }
